Every fish in the undersea scene appears at the same size and faces the same way relative to its anchor; only its position can be chosen. Let whoever creates a fish also choose its size and heading, so scenes can vary. Fish created as today must look unchanged.

A FishNode takes a context and a position, and the position is the only part of the placement that a caller controls. When the node is built for an anchor, the scale is a literal 0.7 on each axis and the rotation is a literal -90 degrees about the vertical Y axis. Two fish under the same anchor can therefore stand in different spots but always share one size and heading.

I want both values fixed at construction, next to position, because they are the same sort of thing: local placement relative to the anchor. The node field is public, so a caller could adjust the transform afterwards, but node is assigned a fresh Node during attachment, so such an adjustment would have to be repeated after every attachment. Mutable fields would have a similar ordering trap. A second constructor with final fields avoids it. I take one float for scale instead of a Vector3, since the present scale is uniform and stretching the model is not the need here.

The undersea fragment already creates a FishNode for its waterfallNode field, and other code may use the two-argument constructor too, so that one stays and passes on 0.7 and -90. With a position of (0, 0, -1), it gives scale (0.7, 0.7, 0.7) and a -90 degree turn both before and after. Passing 1.4 and 90 as well is impossible today; with the new constructor it gives a fish twice that linear size, facing the opposite way, at the same position.

The new fields have to be assigned before the model load starts, because this is handed out during construction. I do not range-check the scale: zero or a negative number goes straight to the node, just as position does. The comment that quotes the fixed numbers has to change as well. A test should pin the defaults from the two-argument constructor, and check that custom values reach the local scale and rotation once a renderable is set.

@@ -29,10 +29,21 @@
     public AnchorNode anchorNode;
     public Node node;
     public Renderable renderable;
+    private static final float DEFAULT_SCALE=0.7f;
+    private static final float DEFAULT_YAW_DEGREES=-90.0f;
+    // Uniform scale, and turn about the vertical Y axis in degrees
+    public final float scale;
+    public final float yawDegrees;
 
     public FishNode(Context context,Vector3 position){
+        this(context,position,DEFAULT_SCALE,DEFAULT_YAW_DEGREES);
+    }
+
+    public FishNode(Context context,Vector3 position,float scale,float yawDegrees){
         this.context=context;
         this.position=position;
+        this.scale=scale;
+        this.yawDegrees=yawDegrees;
         if(renderable==null){
             // Load the fish model from the app's files directory
             File path = context.getFilesDir();
@@ -54,11 +65,11 @@
         anchorNode=new AnchorNode(anchor);
         anchorNode.setParent(arFragment.getArSceneView().getScene());
         node=new Node();
-        // Scale 0.7 on each axis and a -90 degree turn about the vertical Y axis, applied relative
+        // The same scale on each axis and a turn about the vertical Y axis, applied relative
         // to the anchor along with the given position.
-        node.setLocalScale(new Vector3(0.7f,0.7f,0.7f));
+        node.setLocalScale(new Vector3(scale,scale,scale));
         node.setLocalPosition(position);
-        node.setLocalRotation(Quaternion.axisAngle(new Vector3(0.0f,1.0f,0.0f),-90.0f));
+        node.setLocalRotation(Quaternion.axisAngle(new Vector3(0.0f,1.0f,0.0f),yawDegrees));
         node.setParent(anchorNode);
         node.setRenderable(renderable);
     }
